Today enqueue treats a record as sent as soon as the publish call returns. The broker never confirms that it took the message, so a message it rejects, or one lost while the connection drops, still counts as delivered, and nothing reports it as unsent. For monitoring data that must not vanish, users need an opt-in way to have enqueue succeed only after the broker confirms every publish. The setting is MLOPS_RABBITMQ_PUBLISHER_CONFIRMS. A companion MLOPS_RABBITMQ_PUBLISHER_CONFIRMS_TIMEOUT_MS sets how long to wait. Records that are rejected or not confirmed in time must come back as unsent. Deployments that do not opt in must behave exactly as they do now.

The spooler publishes each serialized record with channel.basicPublish on the default exchange, marked PERSISTENT_TEXT_PLAIN. The comment at the end of enqueue says what the return value means: it counts records handed to the broker. Handing a message over only means the client wrote a frame to the socket. If the broker then rejects the message, or the connection dies while frames are still in flight, basicPublish has already returned normally. enqueue returns a count that includes that record and nothing is ever retried. Only a synchronous exception from basicPublish lands in failedRecordList today.

Take five serializable records where the broker negatively acknowledges the third. Today enqueue returns 5 with no exception. The caller drops all five, and record three is gone. Under the new behaviour with confirms enabled, the same call throws DRQueueException carrying record three alone. Records one, two, four and five were acknowledged and are not repeated. With confirms disabled, which stays the default, the result is still 5, exactly as now.

RabbitMQ's own answer is publisher confirms. After channel.confirmSelect() the broker acks or nacks every publish, numbered by the sequence the client reports through getNextPublishSeqNo. I enable it in open, right after basicQos, only when the new option is on. I register a ConfirmListener there because a listener is tied to the channel, and open is where the channel is created. The listener calls back on the connection's thread, so the state it touches is guarded by a dedicated lock object.

The code offers a couple of simpler paths, and I reject both. Calling waitForConfirmsOrDie after the loop would tell me that something failed, but not which records. The exception would then have to carry every record of the call, so broker-accepted records would be duplicated on retry. Waiting after every single publish would pinpoint the failure but costs a broker round trip per record, which defeats batching. The per-message approach needs more code but keeps both throughput and an accurate failed list. I keep a TreeMap from sequence number to Record and a list of nacked records. Each ack or nack settles either one tag or, when multiple is true, everything up to and including it through headMap. That matches how the broker reports batched confirms.

The record goes into the map before basicPublish, using the sequence number read just before. If I put it in after publishing, a fast ack could arrive for a tag the map does not know yet. The record would then stay in the map and later be reported as unconfirmed even though the broker accepted it. I keep the sequence number in a local that starts at -1. If the publish throws, I remove that entry again, so the failing record is not counted twice. Removing -1 when no number was assigned is harmless.

After the loop, enqueue calls a helper that waits with channel.waitForConfirms and the configured timeout. If it returns true, every publish of the call was acked; I clear the tracking state and return the usual count. If it returns false, times out, is interrupted or fails otherwise, I collect whatever is still in the unconfirmed map plus the nacked list, clearing both under the lock. Then I throw DRQueueException with that collection, the same constructor the method already uses. An interrupted wait restores the thread's interrupt flag before carrying on, so the caller can still see it.

There is an ordering subtlety between the client library's wait and my listener. I am not certain whether the library updates its own unconfirmed set before or after calling listeners. The collection step and the listener take the same lock, so a nacked record is either already in the nacked list or still in the map when I collect. It is never in both and never missed. If the listener runs after I have collected, it finds an empty map and does nothing. For the same reason, a confirm that arrives after a timeout cannot leak into the next call: every exit from enqueue leaves both structures empty.

A timeout can race with the confirms themselves. The wait may give up and then find nothing left to report, because all acks arrived in between. Throwing with an empty list would make the caller retry nothing while still treating the call as failed. In that case I log a warning and return normally, since the broker did accept everything.

When basicPublish throws mid-call with confirms enabled, the existing contract is that the exception carries the failing record and every record not yet attempted. Earlier records from the same call may be published but still unconfirmed, and on a broken channel they will never be confirmed. Leaving them out would silently lose them, the very problem this change addresses. So they go in front of the failing record. Duplicates after a retry are acceptable for at-least-once delivery. Without confirms the list keeps exactly today's contents, and I update the comment describing the list so it stays true.

Configuration follows the pattern of the TLS keys. Both new keys join getOptionalConfigKeys and are read in verifyConfig through getValueWithDefault. The flag is strict: a missing or empty value, or "false" in any case, means off, and "true" means on. Anything else fails with a DRCommonException, because a typo silently turning a delivery guarantee off is worse than a startup error. The timeout defaults to 5000 ms and is only read when confirms are on. A non-numeric value, or one of 0 or less, is rejected; a zero timeout would make waitForConfirms wait without limit. verifyConfig resets the timeout to the default before reading, so a second open with a different config does not keep a stale value.

Callers relying on current behaviour see nothing new unless they set the flag. No protocol or queue setting changes. The queue declaration keeps its arguments, so existing durable queues still match, and confirm mode is a channel-level setting the broker does not persist. open gains one more log line stating whether publisher confirms are on, next to the existing ack log line. The class comment and the comment on enqueue's return value are updated so they describe the confirmed count when the option is on.

Edge cases I considered: an empty collection, or one where every record fails JSON conversion, publishes nothing, and waitForConfirms returns true at once. The return value is then 0, or the size minus the failures, as today. A dequeue-only spooler never calls enqueue, so confirm mode on its channel costs nothing. Records that fail serialization are still only subtracted from the count and never tracked for confirms.

A test should check several things against a real broker or a mocked Channel. With the flag off, confirmSelect is never called and the return values are unchanged. With it on and all acks, enqueue returns the count and leaves no state behind. A nack of one tag yields an exception holding exactly that record. A multiple ack followed by a single nack settles the right ranges. A timeout with nothing confirmed reports all published records. Invalid values for either key make open fail with DRCommonException.

The imports grow by ConfirmListener, NavigableMap and TreeMap. None of the public names change, and the constructor, open, dequeue, ackRecords and close keep their signatures.

@@ -2,7 +2,9 @@
  * Moves records between the application and one durable RabbitMQ queue as JSON text messages.
  * open() must run first: it calls verifyConfig() to load the queue URL, the queue name and the
  * optional TLS file paths, then opens the connection and channel that enqueue, dequeue, ackRecords
- * and close all share. enqueue publishes each record to the queue through the default exchange.
+ * and close all share. enqueue publishes each record to the queue through the default exchange;
+ * when publisher confirms are enabled it also waits for the broker to confirm every publish and
+ * reports the records that were rejected or not confirmed in time as unsent.
  * dequeue pulls up to ten messages with basicGet and stores each message's envelope under its
  * record id, which ackRecords uses to acknowledge by delivery tag when acknowledgement is enabled.
  * close releases the channel first and then the connection.
@@ -17,6 +19,7 @@
 import com.dorralin.mlops.common.records.Record;
 import com.dorralin.mlops.common.spooler.RecordSpooler;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Envelope;
@@ -33,6 +36,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +58,12 @@
     private static final int RABBITMQ_MESSAGE_SIZE_LIMIT_IN_BYTE = 50 * 1024 * 1024;
     private static final String DEFAULT_SPOOLER_DATA_FORMAT = "JSON";
     private static final String DEFAULT_TLS_VERSION = "TLSv1.2";
+    private static final String DEFAULT_PUBLISHER_CONFIRMS = "false";
+    /**
+     * How long enqueue waits for the broker to confirm the publishes of one call when publisher
+     * confirms are enabled.
+     */
+    private static final long DEFAULT_PUBLISHER_CONFIRMS_TIMEOUT_MS = 5000;
 
     /**
      * Created in open and set back to null in close; enqueue, dequeue and ackRecords use the
@@ -67,6 +78,22 @@
     private String SSLCertificatePath;
     private String SSLKeyfilePath;
     private String SSLTlsVersion;
+    private boolean enablePublisherConfirms = false;
+    private long publisherConfirmsTimeoutMs = DEFAULT_PUBLISHER_CONFIRMS_TIMEOUT_MS;
+    /**
+     * Guards unconfirmedRecords and nackedRecords, which enqueue fills and the confirm listener
+     * settles from the connection's thread.
+     */
+    private final Object confirmLock = new Object();
+    /**
+     * Records published in the current enqueue call that the broker has not confirmed yet, keyed
+     * by publish sequence number.
+     */
+    private final TreeMap<Long, Record> unconfirmedRecords = new TreeMap<>();
+    /**
+     * Records the broker rejected during the current enqueue call.
+     */
+    private final List<Record> nackedRecords = new ArrayList<>();
 
     public RabbitMQSpooler(MappedConfig config) {
         super(config);
@@ -87,10 +114,13 @@
 
     /**
      * TLS is used only when all three path keys are given; the version key falls back to TLSv1.2.
+     * Publisher confirms are off unless set to true; their timeout falls back to 5000 ms.
      */
     @Override
     public List<String> getOptionalConfigKeys() {
         ArrayList<String> optionalKeys = new ArrayList<>();
+        optionalKeys.add("MLOPS_RABBITMQ_PUBLISHER_CONFIRMS");
+        optionalKeys.add("MLOPS_RABBITMQ_PUBLISHER_CONFIRMS_TIMEOUT_MS");
         optionalKeys.add("MLOPS_RABBITMQ_SSL_CA_CERTIFICATE_PATH");
         optionalKeys.add("MLOPS_RABBITMQ_SSL_CERTIFICATE_PATH");
         optionalKeys.add("MLOPS_RABBITMQ_SSL_KEYFILE_PATH");
@@ -130,6 +160,35 @@
         enableSSL = SSLCaCertificatePath != null && !SSLCaCertificatePath.isEmpty() &&
                     SSLCertificatePath != null && !SSLCertificatePath.isEmpty() &&
                     SSLKeyfilePath != null && !SSLKeyfilePath.isEmpty();
+
+        // Publisher confirms are off unless the key is explicitly true; any other text is an
+        // error so a typo can't silently drop the delivery guarantee.
+        String publisherConfirms = config.getValueWithDefault("MLOPS_RABBITMQ_PUBLISHER_CONFIRMS", DEFAULT_PUBLISHER_CONFIRMS);
+        if (publisherConfirms == null || publisherConfirms.trim().isEmpty()
+                || "false".equalsIgnoreCase(publisherConfirms.trim())) {
+            enablePublisherConfirms = false;
+        } else if ("true".equalsIgnoreCase(publisherConfirms.trim())) {
+            enablePublisherConfirms = true;
+        } else {
+            throw new DRCommonException("Invalid value '" + publisherConfirms
+                    + "' for MLOPS_RABBITMQ_PUBLISHER_CONFIRMS, expected true or false");
+        }
+        publisherConfirmsTimeoutMs = DEFAULT_PUBLISHER_CONFIRMS_TIMEOUT_MS;
+        if (enablePublisherConfirms) {
+            String timeout = config.getValueWithDefault("MLOPS_RABBITMQ_PUBLISHER_CONFIRMS_TIMEOUT_MS", null);
+            if (timeout != null && !timeout.trim().isEmpty()) {
+                try {
+                    publisherConfirmsTimeoutMs = Long.parseLong(timeout.trim());
+                } catch (NumberFormatException e) {
+                    throw new DRCommonException("Invalid value '" + timeout
+                            + "' for MLOPS_RABBITMQ_PUBLISHER_CONFIRMS_TIMEOUT_MS, expected a number of milliseconds");
+                }
+                if (publisherConfirmsTimeoutMs <= 0) {
+                    throw new DRCommonException("MLOPS_RABBITMQ_PUBLISHER_CONFIRMS_TIMEOUT_MS must be greater than 0, got "
+                            + publisherConfirmsTimeoutMs);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,7 +200,8 @@
     public int enqueue(Collection<Record> records) throws DRQueueException {
 
         // Collects the record whose publish failed plus every record not yet attempted, so the
-        // exception carries exactly the unsent ones.
+        // exception carries exactly the unsent ones. With publisher confirms, records published
+        // earlier in the call but never confirmed are unsent too and come first.
         List<Record> failedRecordList = new ArrayList<>();
         // Records that can't be serialized are dropped rather than retried; they are only
         // subtracted from the returned count.
@@ -161,8 +221,18 @@
             }
 
             // Send it to rabbit queue
+            // Stays -1 unless publisher confirms assign this record a sequence number.
+            long sequenceNumber = -1;
             try {
                 logger.debug("Sending message: size " + message.getBytes().length);
+                if (enablePublisherConfirms) {
+                    // Tracked before publishing so a confirm that arrives quickly still finds the
+                    // record; the broker confirms publishes on this channel by the same sequence.
+                    sequenceNumber = channel.getNextPublishSeqNo();
+                    synchronized (confirmLock) {
+                        unconfirmedRecords.put(sequenceNumber, record);
+                    }
+                }
                 // The empty exchange name is RabbitMQ's default exchange, which routes by queue
                 // name; PERSISTENT_TEXT_PLAIN marks the message persistent on the durable queue.
                 channel.basicPublish("", queueName, MessageProperties.PERSISTENT_TEXT_PLAIN,
@@ -170,18 +240,101 @@
             } catch (Exception e) {
                 String error = "Failed to send messages to RabbitMQ queue. Error: " + e.getMessage();
                 logger.error(error);
+                if (enablePublisherConfirms) {
+                    // Records published earlier in this call that the broker has not confirmed,
+                    // or has rejected, are unsent as well and go in front of the failing one.
+                    synchronized (confirmLock) {
+                        unconfirmedRecords.remove(sequenceNumber);
+                    }
+                    failedRecordList.addAll(takeUnconfirmedRecords());
+                }
                 // Add this failed record id to list
                 failedRecordList.add(record);
                 // Add the rest of the records to the failed record list
                 iterator.forEachRemaining(failedRecordList::add);
                 // Publishing stops at the first failure: with five serializable records, a failure
                 // on the third throws with records three, four and five, while one and two are
-                // already published.
+                // already published (and listed too if publisher confirms never confirmed them).
                 throw new DRQueueException("Failed to enqueue records", failedRecordList);
             }
         }
-        // Counts records handed to the broker, so five records with one JSON failure return 4.
+        if (enablePublisherConfirms) {
+            // Throws with every record the broker rejected or did not confirm in time.
+            waitForPublisherConfirms();
+        }
+        // Counts records handed to the broker, or confirmed by it when publisher confirms are
+        // enabled, so five records with one JSON failure return 4.
         return records.size() - failedConvertToJson;
+    }
+
+    /**
+     * Waits for the broker to confirm the publishes of the current enqueue call and throws with
+     * the records it rejected or did not confirm within publisherConfirmsTimeoutMs.
+     */
+    private void waitForPublisherConfirms() throws DRQueueException {
+        String error;
+        try {
+            if (channel.waitForConfirms(publisherConfirmsTimeoutMs)) {
+                // Every publish of this call was acknowledged by the broker.
+                clearPublisherConfirmState();
+                return;
+            }
+            error = "RabbitMQ broker rejected published messages";
+        } catch (TimeoutException e) {
+            error = "Timed out after " + publisherConfirmsTimeoutMs + " ms waiting for RabbitMQ publisher confirms";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = "Interrupted while waiting for RabbitMQ publisher confirms";
+        } catch (Exception e) {
+            error = "Failed to wait for RabbitMQ publisher confirms. Error: " + e.getMessage();
+        }
+
+        List<Record> unsentRecords = takeUnconfirmedRecords();
+        if (unsentRecords.isEmpty()) {
+            // The remaining confirms arrived after the wait gave up, so everything was accepted.
+            logger.warn(error + ", but every published record was confirmed");
+            return;
+        }
+        logger.error(error + ": " + unsentRecords.size() + " record(s) not confirmed");
+        throw new DRQueueException(error, unsentRecords);
+    }
+
+    /**
+     * Called by the confirm listener on the connection's thread. With multiple set, every
+     * outstanding sequence number up to and including deliveryTag is settled.
+     */
+    private void settlePublisherConfirm(long deliveryTag, boolean multiple, boolean rejected) {
+        synchronized (confirmLock) {
+            NavigableMap<Long, Record> settled = multiple
+                    ? unconfirmedRecords.headMap(deliveryTag, true)
+                    : unconfirmedRecords.subMap(deliveryTag, true, deliveryTag, true);
+            if (rejected && !settled.isEmpty()) {
+                logger.warn("RabbitMQ broker rejected " + settled.size() + " published message(s)");
+                nackedRecords.addAll(settled.values());
+            }
+            settled.clear();
+        }
+    }
+
+    /**
+     * Returns the rejected records followed by the still unconfirmed ones and empties both, so a
+     * late confirm can't affect a later enqueue call.
+     */
+    private List<Record> takeUnconfirmedRecords() {
+        synchronized (confirmLock) {
+            List<Record> unsentRecords = new ArrayList<>(nackedRecords);
+            unsentRecords.addAll(unconfirmedRecords.values());
+            nackedRecords.clear();
+            unconfirmedRecords.clear();
+            return unsentRecords;
+        }
+    }
+
+    private void clearPublisherConfirmState() {
+        synchronized (confirmLock) {
+            unconfirmedRecords.clear();
+            nackedRecords.clear();
+        }
     }
 
     @Override
@@ -306,6 +459,23 @@
 
             // Ensure we only deliver one record at a time to this consumer so we can send acks as we go
             channel.basicQos(1);
+
+            if (enablePublisherConfirms) {
+                // Puts the channel in confirm mode: the broker acks or nacks every publish by
+                // sequence number, and enqueue waits for those before reporting success.
+                channel.confirmSelect();
+                channel.addConfirmListener(new ConfirmListener() {
+                    @Override
+                    public void handleAck(long deliveryTag, boolean multiple) {
+                        settlePublisherConfirm(deliveryTag, multiple, false);
+                    }
+
+                    @Override
+                    public void handleNack(long deliveryTag, boolean multiple) {
+                        settlePublisherConfirm(deliveryTag, multiple, true);
+                    }
+                });
+            }
         } catch (IOException | TimeoutException | URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
             // Appends the cause's message with a leading space, or nothing when it is null.
             String exceptionError = (e.getMessage() != null) ? ' ' + e.getMessage() : "";
@@ -316,6 +486,8 @@
         }
         logger.info("Connection to " + queueUrl + " with " + "queueName '" + queueName + "' successful");
         logger.info("Enable ack dequeue: " + enableDequeueAckRecord);
+        logger.info("Enable publisher confirms: " + enablePublisherConfirms
+                + (enablePublisherConfirms ? " (timeout " + publisherConfirmsTimeoutMs + " ms)" : ""));
     }
 
     @Override
